While a learning run is in progress, a screen cannot tell when the second spoken prompt begins, so it cannot change its on-screen hint to match the voice. Let screens optionally be told at that moment. Screens that don't ask for this should behave as they do now.

When the interactor is not stopped, playSecondTts hands request.secondTts to the audio manager, and the completion callback posts runnableTimeoutIrLearning with the configured delay. Nothing else happens at that point, so the owner of the interactor has no signal that the spoken instructions have moved on. A screen could run its own timer, but it would have to guess how long the first prompt takes, and it would drift from the speech.

The interactor already knows the exact moment, so it should report it. I prefer an optional Runnable set on the interactor to another constructor parameter: the fragments that build it with three arguments keep compiling, and the presenters that call start and stop need no change. The listener belongs to the interactor and not to a single run, so start leaves it in place and a restarted run still reports. Passing null removes it, and null is also the initial value, which keeps today's behaviour for everyone who sets nothing.

I notify inside the isStopped check, after the speak call. A run queued by a first prompt that ends after stop therefore stays silent and reports nothing. Notifying after speaking also means that a listener which calls stop cannot be followed by a new prompt from the same pass. The completion callback may still post the timeout in that case, as it can now. The call means the prompt has been requested; actual sound probably follows a moment later, since speakVoiceMessage takes a completion callback.

Take a second prompt of "Press the button again" and a listener that swaps the hint. Today the prompt is spoken and the hint stays as it was; with the listener, the prompt is requested and the listener runs once. With isStopped true, neither happens before or after. Tests should pin down both cases, the order of speaking and notifying, and that a missing listener leaves the prompt and its timeout working.

@@ -28,6 +28,10 @@
     Runnable runnableSecondTts = this::playSecondTts;
     Runnable runnableTimeoutIrLearning = this::triggerTimeout;
     boolean isStopped = false;
+    /**
+     * Optional, null when nobody wants to know that the second prompt has started.
+     */
+    Runnable secondTtsStartListener;
 
     public LearnIrWithTtsInteractor(IrLearner irLearner,
                                     OzAudioManager ozAudioManager,
@@ -35,6 +39,14 @@
         this.irLearner = irLearner;
         this.ozAudioManager = ozAudioManager;
         this.arcusConfiguration = arcusConfiguration;
+    }
+
+    /**
+     * Sets a listener that runs each time the second prompt is spoken, so a screen can keep its
+     * hint in step with the voice. It stays set across start and stop. Pass null to remove it.
+     */
+    public void setSecondTtsStartListener(Runnable listener) {
+        secondTtsStartListener = listener;
     }
 
     public void start(LearnIrWithTtsRequest request) {
@@ -94,6 +106,10 @@
         if (!isStopped) {
             ozAudioManager.speakVoiceMessage(request.secondTts, false, () ->
                     handler.postDelayed(runnableTimeoutIrLearning, arcusConfiguration.getIrReceivingTimeoutMs()));
+            // Notified last, so a listener that calls stop is not followed by a new prompt.
+            if (secondTtsStartListener != null) {
+                secondTtsStartListener.run();
+            }
         }
     }
 }
